The form shown before saving a workflow as a new version can contradict itself. When the workflow's stored version id is 0 or below, the source is shown as V1. If the highest existing version number is 0 as well, the new version is also announced as V1, and with a negative number it reads V0 or lower. Users then cannot tell the new version from the one it comes from. The new version number should always be higher than the source version shown in the same form. Workflows with ordinary version numbers must keep the labels they get today.

The form carries two read-only labels that belong together: the number the new version will get, and the version it is made from. I want to read them as a pair, because the user does. The first comes from `getMaxVersionByWfIdAndDeleteType`, plus one. The second comes from `getVersionId()` on the base entity. They are worked out independently of each other, and only one of them is protected against unusual stored values.

The protected one is the source. If the version id is 0 or below, the present code replaces it with 1 before building the label, and the comment there says this is so the label never reads V0 or a negative number. So the form already accepts that such ids occur and has decided what they mean on screen: the first version. The new number does not share that decision. It takes the highest version as returned and adds one to it.

Take a workflow with a stored version id of 0 whose highest existing version is also 0. Under the present lines `versionId` becomes "V" followed by 0 + 1, so V1. `versionSrc` goes through the correction and ends in V1 too. The dialog therefore offers to save V1 as a new version coming from V1. With -1 in both places it is stranger still: the new version reads V0 while its source reads V1, so the new one appears to be older.

Now an ordinary case: version id 2 and highest version 3. Today the form shows V4 for the new version and V2 for the source. That is correct and has to stay exactly so. The new version must lie above the highest existing one and not merely above the source, since V3 is already taken. This rules out simply deriving the new number from the source.

The simplest repair would be to apply the same correction to the maximum: if it is 0 or below, treat it as 1. That does cure the 0 and 0 case. It still leaves the two labels linked only by coincidence, though. Should the highest version ever come back lower than the source's own number, say 0 against a source of 3, that repair would announce V2 as the successor of V3. The rule I actually want is that the new number lies above both values, so I prefer to write that rule down directly.

So the source number is resolved first, with the existing correction, and the new number is the larger of that and the highest existing version, plus one. For 0 and 0 the source resolves to 1, the larger value is 1, and the form shows V2 coming from V1. For -1 and -1 the result is the same. For source 2 and highest 3 the larger value is 3 and the label remains V4. For source 3 and highest 0 it becomes V4 instead of V1.

Because the result is taken from the corrected source, the maximum needs no correction of its own. The source is never below 1 once resolved, so the new number is never below 2. Whatever the lookup returns for old workflows, whether 0, a negative number or an already adjusted 1, the outcome for a first version is V2. I do not have to rely on how the utility treats such records, which is probably a matter of how they were stored before versions were introduced.

This means the source must be known before the new version's label is filled, whereas today it is read afterwards. Moving that read up is harmless: it is a plain getter on the entity, and the lookup of the highest version does not depend on it. The local variable in the source section then disappears together with its correction, and the explanation of that correction moves to where the rule now lives. I would rather not keep two copies of the "0 means 1" decision, since having it in only one of two places is what caused the mismatch.

I put the rules into small private static methods: one resolves the source number, one the next number, one turns a number into its label. The arithmetic then stands apart from the form items and can be read without following the item and data maps. The first version number and the "V" prefix become constants because both labels depend on them. Nothing public changes: the constructor, the keys `versionId` and `versionSrc`, the translated "来自" text and the read-only state all remain as they are.

One thing has to be checked outside this form. The number shown here is a preview, and the command that performs the save probably computes the stored number for itself. If it also adds one to a raw maximum of 0, it would store 1 while the form promises V2. I cannot settle that from the form, so whoever reviews this should compare the two. The form should still not show a new version equal to its own source, so the correction is right here either way.

A test should mock the entity lookup and the highest-version lookup and read the data map. The pairs worth pinning are 0 with 0 and -1 with -1, both giving V2 from V1; 1 with 1, giving V2 from V1 as today; and 2 with 3, giving V4 from V2 as today. The pair 3 with 0, giving V4 from V3, guards the comparison with the source, which correcting only the maximum would fail.

Comments need to follow as well. The description at the top should state the relation between the two numbers, because it is now a promise the form makes, and `execute` deserves a short note saying the same for its caller. The existing example of highest version 3 giving V4 is still true for a source that is not above 3, so I keep it with that condition and add the case of a stored 0 next to it.

@@ -5,7 +5,8 @@
  * workflow's base entity first and stops early when there is none. Otherwise it fills items and
  * data under matching keys, then adds one layout row per field. The application base settings
  * decide which checkbox options appear, and the type of the workflow's first related form decides
- * which of them can be ticked.
+ * which of them can be ticked. The next version number shown is always higher than the source
+ * version shown beside it, also for workflows whose stored version id is 0 or below.
  */
 package com.zalmevel.workflow.pathdef.global.cmd;
 
@@ -48,6 +49,14 @@
 public class GetSaveAsNewVersionFormCmd extends AbstractCommonCommand<WeaForm> {
     private static Logger log = LoggerFactory.getLogger(GetSaveAsNewVersionFormCmd.class);
     /**
+     * Version number shown for a workflow whose stored version id is 0 or below.
+     */
+    private static final int FIRST_VERSION = 1;
+    /**
+     * Text in front of every version number in this form.
+     */
+    private static final String VERSION_PREFIX = "V";
+    /**
      * Workflow the form is built for; it is also used to find the highest existing version and the
      * first related form.
      */
@@ -74,6 +83,10 @@
         return null;
     }
 
+    /**
+     * Builds the form. The version labels in its data are made from one shared source version
+     * number, so the new version never appears equal to or older than the version it comes from.
+     */
     @Override
     public WeaForm execute(CommandContext commandContext) {
         WeaForm weaForm = new WeaForm();
@@ -95,21 +108,19 @@
         WeaFormItem versionIdItem = new WeaFormItem(WeaFormItemType.INPUT);
         versionIdItem.setReadOnly(true);
         items.put("versionId", versionIdItem);
-        // Example: if the highest existing version is 3, the new version is shown as V4.
+        // The source version is resolved first, because the next number has to lie above it as
+        // well as above the highest existing version.
+        int sourceVersion = resolveSourceVersion(baseEntity.getVersionId());
         int maxVersionId = workflowNewVersionUtil.getMaxVersionByWfIdAndDeleteType(workflowId, user, null);
-        data.put("versionId", "V" + (maxVersionId + 1));
+        // Example: if the highest existing version is 3 and the source is not above it, the new
+        // version is shown as V4. If both stored numbers are 0, it is shown as V2.
+        data.put("versionId", toVersionLabel(resolveNextVersion(sourceVersion, maxVersionId)));
 
         //版本来源
         WeaFormItem versionSrcItem = new WeaFormItem(WeaFormItemType.INPUT);
         versionSrcItem.setReadOnly(true);
         items.put("versionSrc", versionSrcItem);
-        int versionId = baseEntity.getVersionId();
-        // A version id of 0 or below is shown as V1, so the source label never reads V0 or a
-        // negative number.
-        if(versionId <= 0){
-            versionId = 1;
-        }
-        data.put("versionSrc", SystemEnv.getHtmlLabelName(61395L,"来自")+"V"+versionId);
+        data.put("versionSrc", SystemEnv.getHtmlLabelName(61395L,"来自")+toVersionLabel(sourceVersion));
 
         //版本备注
         WeaFormItem versionDescItem = new WeaFormItem(WeaFormItemType.TEXTAREA);
@@ -171,4 +182,33 @@
         }
         return weaForm;
     }
+
+    /**
+     * Gives the number under which the source version is shown. A stored version id of 0 or below
+     * counts as the first version, so the source label never reads V0 or a negative number.
+     */
+    private static int resolveSourceVersion(int storedVersionId) {
+        if(storedVersionId <= 0){
+            return FIRST_VERSION;
+        }
+        return storedVersionId;
+    }
+
+    /**
+     * Gives the number for the new version: one above the highest existing version, or one above
+     * the source version when that is the larger of the two.
+     *
+     * @param sourceVersion number from resolveSourceVersion, never below the first version
+     * @param maxVersionId highest existing version as stored, which can be 0 or below
+     */
+    private static int resolveNextVersion(int sourceVersion, int maxVersionId) {
+        return Math.max(sourceVersion, maxVersionId) + 1;
+    }
+
+    /**
+     * Turns a version number into the text shown in the form, for example 4 into V4.
+     */
+    private static String toVersionLabel(int version) {
+        return VERSION_PREFIX + version;
+    }
 }
